A bottom bar entry can say which tab it is, what it is called, which icons it uses and whether it is selected, but not that something is waiting behind the tab. Let each entry carry a count of pending items, zero to begin with. Anything above 99 should read as "99+", a negative count should be treated as zero, and an entry with zero has no badge text. Whoever changes the count should learn whether the visible badge is now different, so the bar is redrawn only when needed. Selecting a tab must not touch the count, and entry equality must stay as it is.

An entry today holds four final values (type, title, icon and iconSelected) and one piece of changing state, the selected flag. There is no place to record that a tab has items waiting. A screen that wants a small number on a tab would have to keep its own map from ToolTab to count beside the list of entries, and the two could drift apart. The entry is already what the bar reads its icons and selection from, so the count belongs there too.

The main design question is whether the count is part of the entry's identity or state that sits on top of it. The existing comment on selected settles this for me: that flag is deliberately kept out of equals, hashCode and toString, so that toggling it never changes the hash of an entry in a hashed collection. A count changes at least as often as the selection. If it took part in equality, an entry placed in a HashSet with a count of 0 could no longer be found once the count became 5. So badgeCount is a mutable field treated exactly like selected, and I do not add it to the constructor, which also means MainViewModel can go on building entries as it does now.

That choice has a consequence I want to handle here. Because two entries that differ only in their count are equal, code that compares entries to decide what to redraw will not notice a new count. The information has to come from somewhere else, and the natural source is the call that changes it. updateBadgeCount therefore returns a boolean, and it reports whether the visible text changes, not whether the number changes. Those two differ above the cap, where many counts share one label.

A plain public field, as selected is, would be shorter, but it would accept any int and could not report anything. A negative value has no meaning as a number of pending items. I considered throwing IllegalArgumentException, but a count that briefly falls below zero, say from a subtraction of two figures read at different moments, is a poor reason to bring down the main screen. Taking zero instead gives the result a user would expect, namely no badge. The field is private so that this rule cannot be bypassed.

For the label, the entry gives out text and not only the number, so that every place drawing a badge agrees on the cap. Up to and including 99 the text is the number itself; from 100 on it is "99+". With zero there is nothing to draw, and getBadgeText returns null, not an empty string, so that a view cannot show an empty bubble by accident. hasBadge answers the visibility question directly for callers that only want that. getBadgeCount still returns the exact number, so a count of 150 is not lost by being displayed as "99+".

To make this concrete: a new entry has count 0, hasBadge is false and the text is null. Calling updateBadgeCount(5) returns true and the text becomes "5". Calling it with 150 returns true and the text becomes "99+". Calling it with 151 stores 151 but returns false, because the label is still "99+". Calling it with -3 stores 0 and returns true, since the badge disappears. Under the present lines none of this can be expressed: the entry reads the same whether 5 items or none are waiting.

The change test compares the two counts after each is limited to MAX_BADGE_COUNT + 1. Every count above 99 collapses to 100, while 0 to 99 stay distinct, which matches the labels one to one. Comparing the two strings would also work, but it needs null handling and builds text only to throw it away. The order matters as well: the comparison has to happen before the field is overwritten.

I also thought about clearing the count when a tab becomes selected. I leave that out. Opening a tab does not necessarily mean its items were dealt with, and that is for the owner of the items to decide. It would not work reliably either, because SettingsClickListener2 writes the selected field directly and does not go through setSelected, so a hook in the setter would be skipped on that path. Selection and count stay independent. Like selected, the count is an ordinary field with no synchronisation, and it is probably only touched from the main thread.

Three comments need care. The header lists what an entry holds, the comment on selected calls it the only mutable field, and the one inside equals speaks of type and the other three fields; all should account for the count. A test should pin down the labels for 0, 1, 99 and 100, the negative case, the return value for 99 to 100, 150 to 151 and an unchanged count, and that two entries built alike remain equal with the same hash after one of them gets a count. It should also check that setSelected(true) leaves the count alone.

@@ -1,6 +1,6 @@
 /*
  * Value type for one bottom bar entry: a ToolTab, a title and two icon resources, plus a selected
- * flag set through the InterviewTopicBase setter.
+ * flag set through the InterviewTopicBase setter and a count of pending items shown as a badge.
  */
 package app.bottombar;
 
@@ -16,12 +16,16 @@
    public static final BottomBarMenuCompanion Companion = new BottomBarMenuCompanion();
    public final int icon;
    public final int iconSelected;
+   /** Largest badge count shown as an exact number. Higher counts read as this number and "+". */
+   public static final int MAX_BADGE_COUNT = 99;
    /**
-    * The only mutable field, and it is left out of equals, hashCode and toString. Toggling
-    * selection therefore never changes equality or the hash, which keeps the entry stable in
-    * hashed collections.
+    * Mutable, like badgeCount, and both are left out of equals, hashCode and toString. Toggling
+    * selection or changing the badge therefore never changes equality or the hash, which keeps
+    * the entry stable in hashed collections.
     */
    public boolean selected;
+   /** Number of pending items behind this tab, never negative. Zero means no badge. */
+   private int badgeCount;
    public final String title;
    public final ToolTab type;
 
@@ -32,6 +36,26 @@
       this.iconSelected = iconSelected;
    }
 
+   /** The exact count, even where the badge text is capped. */
+   public final int getBadgeCount() {
+      return this.badgeCount;
+   }
+
+   public final boolean hasBadge() {
+      return this.badgeCount > 0;
+   }
+
+   /** The text to draw on the badge, or null when there is no badge to draw. */
+   public final String getBadgeText() {
+      if (!this.hasBadge()) {
+         return null;
+      } else if (this.badgeCount > MAX_BADGE_COUNT) {
+         return MAX_BADGE_COUNT + "+";
+      } else {
+         return Integer.toString(this.badgeCount);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -40,8 +64,8 @@
          return false;
       } else {
          BottomBarMenu that = (BottomBarMenu)other;
-         // type is compared by reference and the other three fields by value. The first mismatch
-         // returns false.
+         // type is compared by reference, and title, icon and iconSelected by value. The first
+         // mismatch returns false. The mutable selected and badgeCount are not compared.
          if (this.type != that.type) {
             return false;
          } else if (!RuntimeUtilsKt.objectsEqual(this.title, that.title)) {
@@ -76,6 +100,22 @@
       return this.selected;
    }
 
+   /**
+    * Stores the number of pending items; a negative count is taken as zero. Returns true if the
+    * badge now looks different. Equality ignores the badge, so this is the caller's cue to redraw.
+    */
+   public final boolean updateBadgeCount(int count) {
+      int newCount = Math.max(count, 0);
+      boolean changed = capBadgeCount(this.badgeCount) != capBadgeCount(newCount);
+      this.badgeCount = newCount;
+      return changed;
+   }
+
+   // Maps all counts that share the capped badge text to one value.
+   private static int capBadgeCount(int count) {
+      return Math.min(count, MAX_BADGE_COUNT + 1);
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder();
